The company repository lists server paths for viewing and listing companies, departments and employees, counting a company's employees, searching companies, changing the company notice and setting managers. No request can be made for any of these, so screens that need them have to bypass the repository. Make all ten available in the same form as the existing operations, taking a parameter map and returning a result stream. The paths for department detail and employee detail are also attached to the wrong names, so each detail request must reach its own endpoint. Existing operations must behave as they do now.

The object declares a private constant for each organization endpoint, but a constant alone sends nothing. A request needs a method in `Service` that carries the constant in its `@GET` annotation, and a public function that calls that method and passes the result to `ResponseComposer.compose`. Ten constants have neither: `COMPANY_LIST`, `GET_COMPANY_DETAIL`, `GET_EMPLOYEE_NUMBER_OF_COMPANY`, `GET_DEPARTMENT_DETAIL`, `GET_EMPLOYEE_DETAIL`, `EMPLOYEE_LIST`, `DEPARTMENT_LIST`, `CHANGE_NOTIFICATION`, `SEARCH_COMPANY` and `SETUP_MANAGER`. Because they are private, no other file can build a request from them either.

The calls that do work are mostly writes: identity changes, leaving a company, and moving an employee between departments. What is missing is mostly the read side, plus two writes. A screen can therefore change an employee's position through this object, but it cannot fetch that employee or the employee list through it. Any code that needs those reads probably has to keep its own copy of the path and its own response handling, which is the duplication this repository should prevent.

Before I expose the reads, I have to deal with a fault in the constants. `GET_DEPARTMENT_DETAIL` holds `org/employee/get`, and `GET_EMPLOYEE_DETAIL` holds `org/dpartment/get`. The names and the paths contradict each other, and the neighbouring `EMPLOYEE_LIST` and `DEPARTMENT_LIST` show the intended pattern, where the path segment matches the entity in the name. The swap is harmless while nothing uses the constants, but it becomes a real bug as soon as a method is annotated with one of them.

A concrete input shows this. Suppose a caller wants a department and passes a map with `departmentId` set to `12`. If I annotated a department read with `GET_DEPARTMENT_DETAIL` as it stands, Retrofit would request `org/employee/get?departmentId=12`, so the employee endpoint would receive a department id. With the two values exchanged, the same map produces `org/dpartment/get?departmentId=12`. An employee read given `userId` set to `5` goes to `org/employee/get?userId=5`. The key names are only illustrative, since the map is sent as the caller supplies it.

I could leave the constants alone and annotate each method with the wrongly named constant that holds the right path. That would give correct requests, but the next reader would see `getDepartmentDetail` annotated with `GET_EMPLOYEE_DETAIL` and probably "correct" it into a bug. Exchanging the values fixes the cause. The constants are private and no request depends on them today, so the exchange alters nothing that is currently sent.

The segment `dpartment` is a separate question. It looks like a typing slip, because `DEPARTMENT_LIST` uses `org/department/list`. However, a path is a contract with the server, and these lines cannot tell me whether the server uses the same spelling. I keep the string exactly as it is and put a comment beside it, so that nobody tidies it without checking. Whether the endpoint answers at that spelling still has to be confirmed against the server.

For the shape of the new calls I follow the existing pair exactly: a `Service` method that takes `@QueryMap params: Map<String, String>`, and a `@JvmStatic` function with the same parameter type. Functions with named arguments such as a company id would read better at the call site, but I would have to guess the keys the server expects for ten endpoints. The existing functions leave the keys to the caller, and mixing two styles in one object would make it harder to use.

The payload type needs more thought, because most of the new calls are reads. `Company` exists and might fit the company detail response, and a list of it might fit the company list. But a list endpoint can just as easily wrap its rows in a page object, and a wrong declared type would fail during conversion or leave fields empty. I declare `Any` for all ten, as `exitCompany` and the other untyped calls do. Callers have to inspect the value, and a comment in `Service` says so.

Declaring `Any` has a cost, and I accept it knowingly. Narrowing a call to a proper bean later would change its signature, which matters to code already written against it. Still, starting from an honest type is better than publishing a guessed one, because the guess would also have to be changed and would mislead people until then. Once the response of an endpoint is confirmed, its type can be narrowed in the `Service` method and the matching public function together.

The names come from the constants, so `getEmployeeNumberOfCompany` belongs to `GET_EMPLOYEE_NUMBER_OF_COMPANY` and `setupManager` belongs to `SETUP_MANAGER`. The one pair that invites confusion is `searchCompany` and the existing `autoSearchCompany`. They lead to different endpoints, `org/company/search` and `org/company/getByUserId`, so I document the difference on the new function. I also state the path of `changeNotification`, because the server calls it `changeNotice`.

Edge cases in the parameters are the same as for the existing calls. An empty map given to `getCompanyList` sends the bare path `org/company/list`, and whether that is acceptable is for the server to decide. A map with paging keys goes through untouched. I add no validation, because these lines do not say which keys are mandatory, and a check invented here could reject a request that the server would accept.

All ten use `@GET`, including `changeNotification` and `setupManager`, which modify data. That may look odd, but every neighbouring write is declared the same way, for example `exitCompany` and `modifyEmployeeDepartment`. Using another HTTP method for two endpoints without evidence would be riskier than following the convention. The existing methods keep their annotations, signatures and bodies, so the requests they send stay the same.

A test should pin down the mapping from method to path, since that is where a mistake would go unnoticed. Retrofit's `GET` annotation is retained at runtime, so a test can read its value from the methods of `Service` by reflection, without a network. It should expect `org/dpartment/get` for `getDepartmentDetail` and `org/employee/get` for `getEmployeeDetail`, and check the other eight paths in the same way. Those two assertions matter most, because a swapped pair still compiles and still returns a `Flowable`.

A second test should cover the public functions, because each one could call the wrong `Service` method without a compiler error: they all share the same parameter and result types. A local mock server that records the request line would catch that. For instance, `searchCompany` with `keyword` set to `abc` should produce `org/company/search?keyword=abc` relative to the base URL. Running one existing call, such as `exitCompany`, through the same check would confirm that the established operations are unaffected.

@@ -30,8 +30,11 @@
     private const val GET_COMPANY_DETAIL = "org/company/get"
 
     private const val GET_EMPLOYEE_NUMBER_OF_COMPANY = "org/company/empNum"
-    private const val GET_DEPARTMENT_DETAIL = "org/employee/get"
-    private const val GET_EMPLOYEE_DETAIL = "org/dpartment/get"
+
+    // "dpartment" differs from the spelling in the other department paths. Check it against the
+    // server before changing it.
+    private const val GET_DEPARTMENT_DETAIL = "org/dpartment/get"
+    private const val GET_EMPLOYEE_DETAIL = "org/employee/get"
     private const val EMPLOYEE_LIST = "org/employee/list"
     private const val DEPARTMENT_LIST = "org/department/list"
     private const val CREATE_COMPANY = "org/company/create"
@@ -67,6 +70,9 @@
         @GET(CHANGE_EMPLOYEE_IDENTITY)
         fun changeEmployeeIdentity(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
 
+        @GET(CHANGE_NOTIFICATION)
+        fun changeNotification(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
         /**
          * This call and createCompany declare a typed payload: a list of StructBeanNetInfo here
          * and a Company there. Every other call declares Any, so callers get no typed data back
@@ -93,6 +99,31 @@
         @GET(EXIT_COMPANY)
         fun exitCompany(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
 
+        /**
+         * This read and the six get calls after it declare Any, because no bean is confirmed to
+         * match their responses. Callers have to inspect the payload themselves.
+         */
+        @GET(GET_COMPANY_DETAIL)
+        fun getCompanyDetail(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(COMPANY_LIST)
+        fun getCompanyList(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(GET_DEPARTMENT_DETAIL)
+        fun getDepartmentDetail(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(DEPARTMENT_LIST)
+        fun getDepartmentList(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(GET_EMPLOYEE_DETAIL)
+        fun getEmployeeDetail(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(EMPLOYEE_LIST)
+        fun getEmployeeList(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(GET_EMPLOYEE_NUMBER_OF_COMPANY)
+        fun getEmployeeNumberOfCompany(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
         @GET(MODIFY_COMPANY_NAME)
         fun modifyCompanyName(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
 
@@ -101,6 +132,12 @@
 
         @GET(MODIFY_EMPLOYEE_DEPARTMENT)
         fun modifyEmployeeDepartment(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(SEARCH_COMPANY)
+        fun searchCompany(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
+        @GET(SETUP_MANAGER)
+        fun setupManager(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
 
     }
 
@@ -131,6 +168,15 @@
     }
 
     /**
+     * Changes the notice of a company through org/company/changeNotice.
+     */
+    @JvmStatic
+    fun changeNotification(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).changeNotification(params),
+            "compose(...)")
+    }
+
+    /**
      * The only call here whose Result carries a Company, taken from the response of
      * org/company/create.
      */
@@ -165,6 +211,43 @@
     }
 
     @JvmStatic
+    fun getCompanyDetail(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).getCompanyDetail(params), "compose(...)")
+    }
+
+    @JvmStatic
+    fun getCompanyList(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).getCompanyList(params), "compose(...)")
+    }
+
+    @JvmStatic
+    fun getDepartmentDetail(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).getDepartmentDetail(params),
+            "compose(...)")
+    }
+
+    @JvmStatic
+    fun getDepartmentList(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).getDepartmentList(params), "compose(...)")
+    }
+
+    @JvmStatic
+    fun getEmployeeDetail(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).getEmployeeDetail(params), "compose(...)")
+    }
+
+    @JvmStatic
+    fun getEmployeeList(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).getEmployeeList(params), "compose(...)")
+    }
+
+    @JvmStatic
+    fun getEmployeeNumberOfCompany(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).getEmployeeNumberOfCompany(params),
+            "compose(...)")
+    }
+
+    @JvmStatic
     fun modifyCompanyName(params: Map<String, String>): Flowable<Result<Any>> {
         return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).modifyCompanyName(params), "compose(...)")
     }
@@ -185,4 +268,18 @@
             "compose(...)")
     }
 
+    /**
+     * Goes to org/company/search, unlike autoSearchCompany, which goes to
+     * org/company/getByUserId.
+     */
+    @JvmStatic
+    fun searchCompany(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).searchCompany(params), "compose(...)")
+    }
+
+    @JvmStatic
+    fun setupManager(params: Map<String, String>): Flowable<Result<Any>> {
+        return ResponseComposer.compose(RetrofitManager.obtainService(Service::class.java).setupManager(params), "compose(...)")
+    }
+
 }
